When the reminder list fails to load after login, the failure is dropped silently. The list keeps its previous contents, usually nothing, so screens cannot tell "no reminders" from "could not load". There is also no way to ask for the list again short of another login emission.

Let the UI observe whether the list is loading, loaded or failed, including the error, and let it request a reload while a user is logged in. Repeated requests during a running load should not pile up, and a reload must not bring reminders back after logout. Adding and cancelling reminders should work as before.

The store learns its reminders from fetchAndUpdateReminderIds, which the login collector calls whenever isUserLoggedInFlow emits true. That function casts the result to Result.Success and emits the mapped IDs. A Result.Failure falls through the safe cast, so its error reaches nobody. Keeping the previous IDs is a sensible choice, but doing so without any signal is the gap.

Take a login where the backend holds reminders "a" and "b" and the request fails. Under the present code reminderIds stays at its initial empty list, which is exactly what a user with no reminders gets. With the new code the list is still empty, but the list state goes from null to State.Loading and then to State.LoadingFailed with the error. If a reload then succeeds, reminderIds becomes ["a", "b"] and the state ends at State.Loaded.

I want the state in a MutableStateFlow rather than in the existing updateReminderStateFlow. That one carries ReminderUpdateAction results for single add and cancel requests, and mixing list loads into it would make its observers react to events that are not theirs. A StateFlow also keeps its latest value, so a screen opened after the failure still sees it. The payload is Unit because reminderIdsFlow already holds the IDs, and a second copy would go stale after a local add or cancel. Null stands for "no session to load for", which covers both the time before the first login emission and the time after logout.

fetchAndUpdateReminderIds is also the follow-up refetch after a successful add or cancel, so I do not want every call to publish Loading. A screen would probably flash a full loading view after each tap. A reportState parameter that defaults to false keeps those calls quiet, while login and the manual reload pass true. A failed quiet refetch leaves the list state alone, just as it leaves the IDs alone.

A successful quiet refetch does need to touch the state, though. Suppose the login load failed and the user then adds a reminder: the refetch brings in the whole backend list, and a lingering LoadingFailed would be wrong. So every success moves a non-null state to Loaded. I use compareAndSet against the value just read, because a logout may set null in between, and a plain assignment would then announce a loaded list for a session that has ended. If the compare fails because another fetch has already set Loaded, the outcome is still right.

The manual reload brings a concurrency problem of its own. The login collector handles its emissions one after another, so a logout already waits for the login fetch that precedes it. A reload launched in its own coroutine has no such ordering: it could receive ["a", "b"] after logout emptied the list and put those IDs back. A Mutex held by the collector's handling and by the reload restores the order. If logout arrives during a reload, it waits for the reload to finish and then clears both the IDs and the state. If logout gets the lock first, a later reload finds null and does nothing.

The cost is that a slow reload delays the clearing on logout until its request completes, which is the same delay a slow login fetch causes today. I considered keeping the reload's Job and cancelling it on logout, but cancellation alone does not guarantee that the last write has not happened yet, so I would still need to join the job and guard against a new one starting meanwhile. The lock is simpler to reason about.

For repeated requests I use tryLock instead of withLock in the reload. Three quick pulls to refresh should give one request, not three in a row, and the load that holds the lock already answers the later calls. The login path does use withLock, because a login emission must never be skipped. The mutex is not reentrant, so fetchAndUpdateReminderIds itself must not take it; only its callers do. The add and cancel refetches stay outside the lock, so their timing relative to logout is what it is today.

PageViewModel calls toggleReminder, and neither its signature nor its choice between cancelReminder and addReminder needs to change. The reload is a separate function that a screen can call from a retry button. Nothing uses it until some UI adopts it.

Tests should pin down that a failed login load ends in LoadingFailed with an untouched list, and that a reload after it yields the IDs and Loaded. They should also check that a reload before login or after logout sends no request, that a second reload during a suspended first one calls fetchReminders only once, and that a logout during a reload ends with an empty list and a null state.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.bfm.app.api.ReminderApi
 import my.bfm.app.models.Reminder
 import my.bfm.app.models.ReminderUpdateAction
@@ -39,6 +41,15 @@
 
     val reminderIds: List<String> get() = _reminderIdsFlow.value
 
+    // State of loading the whole list. Null means there is no session to load for, which also
+    // tells refreshReminders to do nothing.
+    private val _reminderListStateFlow = MutableStateFlow<State<Unit>?>(null)
+    val reminderListStateFlow = _reminderListStateFlow.asStateFlow()
+
+    // Held during login and manual loads and while logout clears the list, so that a manual load
+    // cannot write its result after the logout has emptied the list.
+    private val listLoadMutex = Mutex()
+
     // No replay and no buffer, so emit suspends until every current collector takes the value, and
     // states emitted while nobody collects are dropped.
     private val _updateReminderStateFlow = MutableSharedFlow<State<ReminderUpdateAction>>()
@@ -52,21 +63,40 @@
         // outlive the session.
         CoroutineScope(Dispatchers.IO).launch {
             userStore.isUserLoggedInFlow().collect { isLoggedIn ->
-                if (isLoggedIn) {
-                    fetchAndUpdateReminderIds()
-                } else {
-                    _reminderIdsFlow.emit(listOf())
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchAndUpdateReminderIds() {
+                listLoadMutex.withLock {
+                    if (isLoggedIn) {
+                        fetchAndUpdateReminderIds(reportState = true)
+                    } else {
+                        _reminderIdsFlow.emit(listOf())
+                        _reminderListStateFlow.emit(null)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchAndUpdateReminderIds(reportState: Boolean = false) {
+        if (reportState) {
+            _reminderListStateFlow.emit(State.Loading)
+        }
+
         val result = networkRequestManager.getModel<List<Reminder>> { api.fetchReminders() }
 
-        (result as? Result.Success)?.apply {
-            // Only a success replaces the list; a failed fetch keeps the previous IDs.
-            _reminderIdsFlow.emit(value.map { it.id })
+        when (result) {
+            is Result.Success -> {
+                // Only a success replaces the list; a failed fetch keeps the previous IDs.
+                _reminderIdsFlow.emit(result.value.map { it.id })
+                // Any success clears an earlier failure, but must not revive the state after logout.
+                val state = _reminderListStateFlow.value
+                if (state != null) {
+                    _reminderListStateFlow.compareAndSet(state, State.Loaded(Unit))
+                }
+            }
+            is Result.Failure -> {
+                if (reportState) {
+                    _reminderListStateFlow.emit(State.LoadingFailed(result.error))
+                }
+            }
         }
     }
 
@@ -81,6 +111,24 @@
             cancelReminder(id)
         } else {
             addReminder(id)
+        }
+    }
+
+    /**
+     * Reloads [reminderIds] from the backend and reports progress through [reminderListStateFlow].
+     * Does nothing while no user is logged in or while another load of the list is running.
+     */
+    fun refreshReminders() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The load that holds the lock answers this request too, so do not queue behind it.
+            if (!listLoadMutex.tryLock()) return@launch
+            try {
+                if (_reminderListStateFlow.value != null) {
+                    fetchAndUpdateReminderIds(reportState = true)
+                }
+            } finally {
+                listLoadMutex.unlock()
+            }
         }
     }
 
